When a login attempt is rejected on the client, the screen shows one long toast with the shared register_reminder text and nothing else. The user can't tell whether the email or the password is at fault, and focus stays wherever it was. The only way to submit is to reach for the login button, and after a failed server login the user is left to find the password field again.

Wanted: the failing field or fields are marked and the first one takes focus. The keyboard's done action on the password field submits, except while a request is running. A failed login returns the user to the password field.

Today the login case of onClick reads both fields into email and password. It then runs a single combined check, `!Validator.isEmail(email) || !Validator.isPassword(password)`, and on failure shows a long toast with R.string.register_reminder. The result of each half of the check is thrown away, so the screen cannot say which field is wrong. With an empty email and a password that Validator.isPassword accepts, the user gets the toast and nothing else. Focus stays in the password field they were typing in, even though that field is fine.

Submission is also tied to the button alone. The password field has no editor action handling, so pressing the keyboard's action key does nothing useful. The soft keyboard stays up over the loading dialog once a request starts. When errorDo runs after a failed login, it only calls setUIClickable(true) and leaves focus wherever it happened to be.

The fix starts by lifting the body of the login case into a private attemptLogin method. The button and the keyboard then share exactly one path. The onClick case shrinks to a single call, and the existing comments about blocking a second login until errorDo move along with the code they describe. This matters for the keyboard path in particular. A second way in that skipped setUIClickable(false) would let a user fire several concurrent logins by tapping done repeatedly.

Validation becomes a separate validateInput method that checks each field on its own. A field that fails gets setError with the register_reminder text. A field that passes has its error cleared. The method returns the first failing view in screen order, email before password, or null when both pass. attemptLogin focuses that view and still shows the toast, so anyone relying on the existing message keeps it. I reuse register_reminder for the field errors rather than invent new wording, because every message this screen shows lives in resources. A new message would need resource entries that this class cannot supply by itself, and the shared text is already what users associate with a rejected form.

I considered disabling the login button until both fields validate, updating it live from the watchers. I'm not doing that. It hides the reason for the refusal entirely, and the register_reminder toast would become unreachable. It would also fight with setUIClickable, which toggles clickability rather than the enabled state. Keeping the button active and explaining the failure on the field itself is the more informative choice.

Errors should disappear once the user starts fixing the field. The email watcher already exists, and its afterTextChanged is empty, so clearing userEmail's error goes there. The password field gets its own watcher that clears its error in afterTextChanged. I clear explicitly instead of relying on any platform behaviour, so the intent is plain in the code. The email watcher's onTextChanged still empties the password on any email change, as its comment says. That setText("") then fires the password watcher and also drops any stale password error, which is the right outcome: an emptied field should not keep a complaint about its old contents.

Both watchers are registered after the prefill from Hawk. So restoring saved credentials neither wipes the password nor clears marks that cannot exist yet at that point. I keep the new watcher next to the existing one so that ordering stays obvious.

For keyboard submission, I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. It reacts either to the done action or to a hardware Enter key event with ACTION_DOWN. Anything else returns false and is left to the default handling. When it does react, it calls attemptLogin only if loginBtn.isClickable() is true, and it returns true either way so the key is consumed. isClickable is exactly the state setUIClickable(false) flips while a request is in flight. That gives the same lock as the button without a second flag that could drift from the first. Checking ACTION_DOWN matters because a hardware Enter also delivers an ACTION_UP event, and one press must not submit twice.

When the input is valid, attemptLogin hides the soft keyboard before showing loadingDialog. hideKeyboard takes the window token from getCurrentFocus. It returns early when nothing has focus and also guards against a missing InputMethodManager. This needs android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager imported. Each goes into its alphabetical slot among the existing android imports.

errorDo gains two calls after setUIClickable(true): userPassword.requestFocus() and userPassword.selectAll(). After a rejected login the password is the likeliest thing to retype. Selecting it means the next keystrokes replace it instead of appending to it. The email is left alone. nextDo is untouched: it still writes the install flag to Hawk, opens ProjectActivity and finishes.

Two examples, before and after. With an empty email and a password that Validator.isPassword accepts, the present code shows the long register_reminder toast and focus stays where it was. With the new code, the toast still shows, the email field carries the same text as its error, and focus moves to the email field. With both fields empty, the present code shows the same single toast. The new code marks both fields and focuses the email field, because it comes first. In every failing case nothing is sent to UserManager, as before.

Edge cases. While a request runs, repeated done presses do nothing beyond being consumed. After errorDo the button becomes clickable again and so does the keyboard path. The go_to_register case is unchanged. Overriding the password field's imeOptions in code replaces whatever action the layout may declare, which is deliberate so the submit action is always available. The class header comment describes validation and the button flow, so I extend it to mention the per-field marks, keyboard submission and where focus goes after a failure.

A test should pin down several things. Each invalid combination marks exactly the failing fields and focuses the first of them. Typing in a marked field clears its mark. Changing the email clears both the password text and any password mark. The done action starts a login only while loginBtn is clickable, so a second action during a pending request produces no second call to UserManager.login. Finally, errorDo leaves the password field focused with its text selected.

@@ -1,17 +1,23 @@
 /*
  * Login screen that prefills saved credentials, validates email and password, then starts
- * UserManager.login with the inherited listener. Both buttons are disabled while the request runs.
+ * UserManager.login with the inherited listener. A field that fails validation is marked with the
+ * register_reminder text and the first such field takes focus. The done action on the password
+ * keyboard submits like the login button. Both buttons are disabled while the request runs.
  * errorDo re-enables them, while nextDo records an install flag in Hawk, opens ProjectActivity and
  * closes this screen.
  */
 package com.lantevan.bug.bugcloudandroid.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,7 +88,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                userEmail.setError(null);
+            }
+        });
+
+        // Typing into the password clears the mark left on it by a failed check. Emptying it
+        // from the email watcher above clears the mark as well.
+        userPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                userPassword.setError(null);
+            }
+        });
+
+        // The keyboard action on the password field submits like the login button does. It is
+        // ignored while a request is running and the button is locked.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (loginBtn.isClickable()) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
@@ -93,23 +138,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                email = userEmail.getText().toString();
-                password = userPassword.getText().toString();
-
-                // If either check fails, the shared register_reminder text is shown and nothing is
-                // sent.
-                if (!Validator.isEmail(email) || !Validator.isPassword(password)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.register_reminder),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    loadingDialog.show();
-                    // Blocks a second login, or a jump to register, until the request ends. Only
-                    // errorDo makes the buttons clickable again, since success finishes the
-                    // activity.
-                    setUIClickable(false);
-                    UserManager.getInstance().login(email, password, listener);
-
-                }
+                attemptLogin();
                 break;
             case R.id.go_to_register:
                 // LoginActivity stays beneath RegisterActivity, which returns here by finishing
@@ -123,9 +152,72 @@
     }
 
 
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both paths
+     * validate the same way and respect the lock set while a request is running.
+     */
+    private void attemptLogin() {
+        email = userEmail.getText().toString();
+        password = userPassword.getText().toString();
+
+        // Each failing field is marked on its own and the first one takes focus. The shared
+        // register_reminder text is still shown and nothing is sent.
+        View invalidField = validateInput();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            Toast.makeText(getApplicationContext(), getString(R.string.register_reminder),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            loadingDialog.show();
+            // Blocks a second login, or a jump to register, until the request ends. Only
+            // errorDo makes the buttons clickable again, since success finishes the
+            // activity.
+            setUIClickable(false);
+            UserManager.getInstance().login(email, password, listener);
+        }
+    }
+
+    /**
+     * Marks every field that fails its check and returns the first one, or null when both pass.
+     */
+    private View validateInput() {
+        View firstInvalid = null;
+        if (!Validator.isEmail(email)) {
+            userEmail.setError(getString(R.string.register_reminder));
+            firstInvalid = userEmail;
+        } else {
+            userEmail.setError(null);
+        }
+        if (!Validator.isPassword(password)) {
+            userPassword.setError(getString(R.string.register_reminder));
+            if (firstInvalid == null) {
+                firstInvalid = userPassword;
+            }
+        } else {
+            userPassword.setError(null);
+        }
+        return firstInvalid;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void errorDo() {
         setUIClickable(true);
+        // After a rejected login the password is the likeliest thing to retype, so it takes
+        // focus with its text selected.
+        userPassword.requestFocus();
+        userPassword.selectAll();
 
 
     }
